When a request in the job-related question chat fails, the user sees an error and the chat stops. Nothing lets the fragment send the failed request again, although the last question may already be marked as answered. Give JobRelatedQuestionsNewPresenter a retryFailedRequest() method that resends the question request or answer submission that failed, and a canRetry property that says whether one is waiting. A retry should show the loader, must not track the questions as presented again, and should do nothing when nothing has failed. Existing callers and the current error handling stay as they are. Completing the application is out of scope.

Three requests can fail here: the first questions, the next question, and the submission of a complete answer. Both response handlers treat failure alike. They clear viewModel.loadingState and pass the response to activity.handleResponseError. After that the presenter has forgotten what it was sending, so an error is the end of the chat unless the user leaves and comes back.

The next-question case is the worst one. For an incomplete answer, sendAnswerToBackend sets isAnswered to true on the component before the follow-up request goes out. If that request then fails, the question is already marked as answered and no new question has arrived. The user probably has nothing left to tap. callBackendApi is private, so the fragment cannot repeat the request on its own either.

The presenter is the right place to remember the failure, because it already has at hand the question model and the job view model that the request was built from. I keep one nullable function, failedRequest, which repeats exactly the call that failed. canRetry exposes whether it is set, and retryFailedRequest takes it, clears it, turns the loader on and runs it. The fragment can then decide how to offer the retry without knowing which of the three requests was involved.

I considered retrying automatically after a pause, but a failed response may be a refusal as well as a network problem, and repeating a refusal only delays the error. I also considered storing the latest request before each send and adding a failed flag. That would tie a late failure to whichever request was started most recently. Handing each response handler the means to repeat its own request keeps the failure and the retry paired.

The first request needs some care. Calling startJobRelatedQuestions again would track custom_questions_presented a second time, even though the user is still in the same presentation. So the call to completeJobApplicationChat moves into its own private function, and only that function is repeated. The submission gets the same treatment: the updateChat call moves out of sendAnswerToBackend and receives the question model that was already prepared, so a retry sends the same answer rather than preparing it again.

Order matters at the moment of failure. The natural signal for the fragment is the loading flag dropping to false, and an observer of that flag may want to read canRetry right then. Therefore failedRequest is set before loadingState is cleared in both handlers. In handleSubmitResponse this means checking for a failed response ahead of the line that clears the loader. The error handling that follows is the same as today.

As an example, take job seeker id 42 and job id 7, with an answer that is complete. Today updateChat is called with the path "42/7", and if the response is not a success the loader goes off, the error is handled and nothing more can happen from the presenter's side. With the new behaviour the same failure also leaves canRetry true. Calling retryFailedRequest turns the loader on and calls updateChat with "42/7" and the same questionModel. If that succeeds, the job seeker is stored and the activity finishes with RESULT_OK, just as after a first attempt. If it fails again, canRetry becomes true once more.

A stale retry must not survive newer work. If a request fails and the user then submits another answer, sendAnswerToBackend clears failedRequest first, so the old request cannot be sent later by mistake. The first-questions request clears it too. A quick double tap on a retry control is harmless, because the first call clears the field before sending and the second call finds null and returns. When nothing has failed, retryFailedRequest returns without touching the loader.

The public surface only grows. JulieChatFragment and JulieJobApplyObserver keep calling startJobRelatedQuestions and sendAnswerToBackend with the arguments they pass now. completeApplication stays out of this, since it is a public method that can simply be called again. One thing still has to be checked: what handleResponseError does with its true argument. If it closes the activity for some errors, a retry is pointless in those cases, though it does no harm.

A test should make each of the three requests fail once and check that canRetry is already true when the loading flag turns false. It should then call retryFailedRequest and check that the same arguments go out again, that the loader is on, and that canRetry is false while the request runs. For the first request, it should also check that custom_questions_presented is tracked only once across the failure and the retry. Two last cases are worth pinning down: a retry with nothing failed sends nothing, and a new answer after a failure discards the earlier request.

@@ -90,6 +90,27 @@
     val viewModel = julieChatNewViewModel
 
     /**
+     * Repeats the question request or answer submission that failed last; null when none is waiting.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * Already up to date when the loading flag turns false after a failure.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
+     * Sends the failed request again with the loader on; does nothing when canRetry is false.
+     */
+    fun retryFailedRequest() {
+        val request = failedRequest ?: return
+        failedRequest = null
+        viewModel.loadingState.value = true
+        request()
+    }
+
+    /**
      * Builds a request that names every job being applied to together with the answered question,
      * and sends it for the next questions.
      */
@@ -124,14 +145,16 @@
         }
         // The reply goes to handleProfileResponse, which may call back into this method for the
         // next text question.
-        ChatBotApiManager.sendMultipleChat(viewModel, component, ::handleProfileResponse)
-    }
-
-    /**
-     * Shared by the first request in startJobRelatedQuestions and by every follow-up request from
-     * callBackendApi.
-     */
-    private fun handleProfileResponse(response: ResponseWrapper<*>) {
+        ChatBotApiManager.sendMultipleChat(viewModel, component, { response ->
+            handleProfileResponse(response) { callBackendApi(jobViewModel, questionModel) }
+        })
+    }
+
+    /**
+     * Shared by the first request in requestFirstQuestions and by every follow-up request from
+     * callBackendApi. The retry function repeats the request that this response belongs to.
+     */
+    private fun handleProfileResponse(response: ResponseWrapper<*>, retry: () -> Unit) {
         if (response is ResponseWrapper.Success<*>) {
             parseQuestionModel(response.data as ProfileAssessmentGroup)
             // Together with loadNextQuestions, this chains requests. While the newest chat item is
@@ -139,7 +162,9 @@
             // question arrives.
             loadNextQuestions()
         } else {
-            // On failure the chain stops, so the loader is cleared before the error is shown.
+            // On failure the chain stops, so the loader is cleared before the error is shown. The
+            // request is kept first, so that observers of the loading flag can read canRetry.
+            failedRequest = retry
             viewModel.loadingState.value = false
             activity.handleResponseError(response, true)
         }
@@ -191,16 +216,49 @@
         JobRelatedQuestionsEventHelper.trackJobRelatedQuestion(
             "custom_questions_presented", viewModel
         )
+        requestFirstQuestions()
+    }
+
+    /**
+     * Kept apart from startJobRelatedQuestions so that a retry does not track the event again.
+     */
+    private fun requestFirstQuestions() {
+        failedRequest = null
+        val model = viewModel.customQuestion
         ChatBotApiManager.completeJobApplicationChat(
-            model.state ?: "", model.jobIdForCompleteApplication, ::handleProfileResponse
+            model.state ?: "", model.jobIdForCompleteApplication, { response ->
+                handleProfileResponse(response, ::requestFirstQuestions)
+            }
         )
+    }
+
+    /**
+     * The path joins the job seeker id and the job id, so ids 42 and 7 give "42/7"; a null seeker
+     * id appears as "null" through the string template. The reply is observed with the activity as
+     * lifecycle owner.
+     */
+    private fun submitAnswer(questionModel: JulieChatComponent) {
+        val model = viewModel.customQuestion
+        ChatBotApiManager.updateChat(
+            "${JobSeekerSingleton.getJobSeeker()?.id}/${model.jobIdForCompleteApplication}",
+            questionModel
+        ).observe(activity) { response ->
+            handleSubmitResponse(response, questionModel)
+        }
     }
 
     /**
      * On success the returned job seeker is stored and the activity finishes with RESULT_OK; the
      * loader is cleared in both cases.
      */
-    private fun handleSubmitResponse(response: ResponseWrapper<*>) {
+    private fun handleSubmitResponse(
+        response: ResponseWrapper<*>,
+        questionModel: JulieChatComponent
+    ) {
+        // Kept before the loader is cleared, so that observers of the flag can read canRetry.
+        if (response !is ResponseWrapper.Success<*>) {
+            failedRequest = { submitAnswer(questionModel) }
+        }
         viewModel.loadingState.value = false
         if (response is ResponseWrapper.Success<*>) {
             val data = response.data as JobSeekerResponse
@@ -283,18 +341,11 @@
             abstractComponentViewModel.component!!
         }
 
+        // A new answer replaces any earlier request that was still waiting for a retry.
+        failedRequest = null
         if (status) {
-            val model = viewModel.customQuestion
             viewModel.loadingState.value = true
-            // The path joins the job seeker id and the job id, so ids 42 and 7 give "42/7"; a null
-            // seeker id appears as "null" through the string template. The reply is observed with
-            // the activity as lifecycle owner.
-            ChatBotApiManager.updateChat(
-                "${JobSeekerSingleton.getJobSeeker()?.id}/${model.jobIdForCompleteApplication}",
-                questionModel
-            ).observe(activity) { response ->
-                handleSubmitResponse(response)
-            }
+            submitAnswer(questionModel)
         } else {
             Utils.hideKeyboardForActivity(activity)
             abstractComponentViewModel.component?.isAnswered = true
